The protector's tests only cover work that is held while the protector is paused and released by a single resume. Nothing checks the other half of the contract. Work handed over while already resumed should go through on the next looper pass. A transaction queued among pops and runnables should keep its place. A later pause should hold fresh work again without replaying what already ran. Work queued from a background thread should still be processed on the main thread. A regression in any of these would break fragment handling silently, so the suite should pin them down.

The test class drives a small subclass of StateLossProtector that appends a label to the shared processed list for every callback. processTransaction also commits the FragmentTransaction, so a held transaction can be observed in two ways: through the fragment manager's findFragmentByTag, and through the recorded "transaction" entry.

The existing cases cover three things. The first is that a fresh protector holds a transaction until activity_onPostResume. The second is that pops and a runnable queued after a resume/pause pair are held and then released in submission order. The third is that a million resumes racing a million pauses leave the protector holding, so one extra resume releases a runnable. A fourth case checks that building a protector off the main thread throws IllegalArgumentException. The header comment describes exactly these behaviours.

Every case that expects work to run reaches that point the same way: the work is held first and then released by a resume. No case submits work while the protector is already resumed. That is the path most code takes most of the time. A bug that made the protector hold everything until some later resume would pass the whole suite today, because in each test a resume always follows the submission.

Ordering is only checked among pops and a runnable. Transactions are the main reason the class exists, and no case puts one between other kinds of work. If transactions were stored in a separate queue and drained first or last, the second test would not notice. I want a case that queues a name pop, a transaction, a runnable and an id pop while held. After the resume it should expect exactly "pop name first 0 false", "transaction", "runnable", "pop id 3 1 false". It should also check that the "middle" fragment is absent before the resume and present after it.

Nothing checks that released work is dropped from the queue. If the queue were drained by reading but never cleared, a later resume would run everything again. A pop would fire twice, and a transaction whose commit is already done would be committed a second time. At the end of the second test I add a pause and a resume, idle the looper, and assert that processed still holds exactly the three entries it had. Under the present lines that list is "pop name detail 1 false", "pop id 7 0 true", "runnable". After the added cycle it must stay those three and not grow to six.

A related gap is holding again after a release. The second test does pause after a resume, but it queues nothing before that pause. A new case queues "first" while held and resumes, and expects ["first"]. It then pauses, queues "second" and idles, and still expects ["first"]. After one more resume it expects ["first", "second"]. This takes the protector through released, held and released again, in a single test.

I keep to sequences whose outcome does not depend on how resumes and pauses are counted. The two-thread test shows that equal numbers of resumes and pauses leave the protector holding, which is probably a counter rather than a flag. A fresh protector starts at holding, a resume releases, and a pause after that resume holds again. Both of my sequences alternate strictly, starting from fresh or from resume/pause. A sequence like two resumes then one pause would pin down counting details that the class may not promise, so I avoid it.

The case for work submitted while resumed builds a real activity, as the first test does. It resumes the protector once, then hands over a transaction adding a fragment tagged "direct" and a runnable, and drains the looper. It expects the fragment to be found and processed to equal ["transaction", "runnable"]. Today nothing states that a resumed protector forwards work without another resume, and nothing states that the forwarding keeps order. This case states both.

The first test is also loose in one respect. It shows that the fragment appears, but not that the protector's own callback produced it rather than some other path. Adding assertEquals(List.of("transaction"), processed) after the final assertNotNull ties the fragment to exactly one processTransaction call. This only makes the test stricter; none of its existing assertions change.

The class sits in a concurrent package and accepts resume and pause from another thread, as the two-thread test shows. So work will probably also be queued from background threads. The fragment callbacks must still run on the main thread. A new case has a producer thread call addNewMessage with a runnable. That runnable appends "runnable" to processed and appends Thread.currentThread() to a second list. After joining the producer and idling, processed must be empty, because the protector is fresh and so holds the work. After a resume on the test thread and another idle, processed must be ["runnable"]. The recorded thread list must equal List.of(Looper.getMainLooper().getThread()). The protector is still constructed on the test thread, which is the main looper's thread, so the constructor check from the last test does not interfere.

I considered also queueing from the background thread while the protector is resumed. It is not clear whether that path posts to the main looper or calls through directly, and a test that guesses would encode behaviour the class may never have promised. So I limit the cross-thread case to held work. Whatever mechanism the resume uses to release work, the resume itself runs on the main thread.

The new cases need no new imports. ArrayList, List, Looper, Fragment, Activity, Robolectric and shadowOf are all already imported, and Looper.getMainLooper().getThread() is plain Android API. The lists written from processing callbacks are touched only on the main thread, and the producer thread only calls addNewMessage, so the plain ArrayList is enough. Every case reuses the same shadowOf(Looper.getMainLooper()).idle() drain the file already uses, so timing follows the existing tests.

The header comment now understates what is checked, so I extend it. It will also say that work handed over while resumed goes through after the looper drains. It will say that transactions keep their place among other work, that released items are not replayed, and that work queued from another thread is processed on the main thread.

No existing assertion is loosened or removed. Two existing tests gain a stricter check each: the exact processed list in the first, and the no-replay cycle in the second. The four new cases are placed next to the tests they extend. The interleaving case follows the ordering test, the hold-again case follows the balance test, and the cross-thread case comes last, after the constructor-thread check.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of StateLossProtector through a subclass that records each processed item in
  * a shared list. Work handed over before activity_onPostResume, or after activity_onPause, is held
- * and runs in submission order once the protector is resumed. Equal numbers of resumes and pauses
- * from two threads are expected to leave it holding work. Building one off the main thread throws
- * IllegalArgumentException.
+ * and runs in submission order once the protector is resumed. Work handed over while resumed goes
+ * through after the looper drains, without another resume. Transactions keep their place among pops
+ * and runnables, released work is never replayed by a later resume, and a pause after a release
+ * holds fresh work again. Equal numbers of resumes and pauses from two threads are expected to leave
+ * it holding work. Work queued from another thread is still processed on the main thread. Building
+ * one off the main thread throws IllegalArgumentException.
  */
 package com.nornedor.lib.concurrent;
 
@@ -72,6 +75,20 @@
 		protector.activity_onPostResume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("held"));
+		assertEquals(List.of("transaction"), processed);
+	}
+
+	@Test
+	public void workAddedWhileResumedIsProcessedWithoutAnotherResume() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Protector protector = new Protector();
+		protector.activity_onPostResume();
+		// Once resumed, new work goes straight through; draining the looper is enough.
+		protector.addNew(activity.getFragmentManager().beginTransaction().add(new Fragment(), "direct"));
+		protector.addNewMessage(() -> processed.add("runnable"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("direct"));
+		assertEquals(List.of("transaction", "runnable"), processed);
 	}
 
 	@Test
@@ -91,6 +108,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Queued items run in the order they were added: name pop, id pop, runnable.
 		assertEquals(List.of("pop name detail 1 false", "pop id 7 0 true", "runnable"), processed);
+
+		// A further pause/resume cycle must not replay work that has already run.
+		protector.activity_onPause();
+		protector.activity_onPostResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("pop name detail 1 false", "pop id 7 0 true", "runnable"), processed);
+	}
+
+	@Test
+	public void transactionsInterleavedWithPopsKeepSubmissionOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Protector protector = new Protector();
+		// Held work of every kind shares one order: the transaction must not jump ahead or fall
+		// behind the pops and the runnable around it.
+		protector.addNew_popBackStack("first", 0, false);
+		protector.addNew(activity.getFragmentManager().beginTransaction().add(new Fragment(), "middle"));
+		protector.addNewMessage(() -> processed.add("runnable"));
+		protector.addNew_popBackStack(3, 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(processed.isEmpty());
+		assertNull(activity.getFragmentManager().findFragmentByTag("middle"));
+
+		protector.activity_onPostResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("pop name first 0 false", "transaction", "runnable", "pop id 3 1 false"),
+				processed);
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("middle"));
 	}
 
 	@Test
@@ -120,6 +164,25 @@
 		protector.activity_onPostResume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("runnable"), processed);
+	}
+
+	@Test
+	public void pauseAfterReleaseHoldsNewWorkAgain() {
+		Protector protector = new Protector();
+		protector.addNewMessage(() -> processed.add("first"));
+		protector.activity_onPostResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("first"), processed);
+
+		// Pausing again must hold fresh work, and the next resume must release only that work.
+		protector.activity_onPause();
+		protector.addNewMessage(() -> processed.add("second"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("first"), processed);
+
+		protector.activity_onPostResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("first", "second"), processed);
 	}
 
 	@Test
@@ -138,4 +201,24 @@
 		thread.join();
 		assertTrue(thrown[0] instanceof IllegalArgumentException);
 	}
+
+	@Test
+	public void heldWorkQueuedFromAnotherThreadRunsOnTheMainThread() throws InterruptedException {
+		Protector protector = new Protector();
+		// Written only by the queued runnable, so it records the thread that processed it.
+		List<Thread> runners = new ArrayList<>();
+		Thread producer = new Thread(() -> protector.addNewMessage(() -> {
+			processed.add("runnable");
+			runners.add(Thread.currentThread());
+		}));
+		producer.start();
+		producer.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(processed.isEmpty());
+
+		protector.activity_onPostResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("runnable"), processed);
+		assertEquals(List.of(Looper.getMainLooper().getThread()), runners);
+	}
 }
